Adding an account only accepts the user id as an int, while looking up and deleting accounts take a long and the table's integer key holds 64-bit values. A user id above the int range cannot be stored intact, so its saved account cannot be found or removed again.

The accounts table keys every row by the user id: `_id integer primary key`, which SQLite stores as a 64-bit integer. `fetchAccount` and `deleteAccount` both take a `long` and build their `KEY_USERID + "=" + userId` clause from it. `createAccount` is the odd one out. It declares `int userid`, so every id is squeezed into 32 bits before it reaches `ContentValues.put`. Any caller holding a larger id has to cast it down. The row is then written under a different key from the one later used to fetch or delete it.

Take 3000000000L as the id. Today the caller must write `(int) id`, which stores -1294967296. A later `fetchAccount(3000000000L)` returns an empty cursor, and `deleteAccount(3000000000L)` returns false. With a `long` parameter the row is stored under 3000000000, and both of those calls match it. An id such as 12345 behaves exactly as it does now.

I am widening the parameter to `long` rather than adding a second overload. An `int` argument widens implicitly, so the existing add path, which passes the token's user id straight in, still compiles and stores the same value it stores today. An overload would leave the narrowing entry point in place for no benefit.

The return value needs a clearer description. Because `_id` is the primary key, the rowId that `insert` returns is the user id itself, or -1 when that user already exists. I am stating that in the Javadoc so callers stop treating it as a generated key. The schema, the stored format and `DATABASE_VERSION` stay as they are, so `onUpgrade` does not run and no saved accounts are dropped.

The main screen probably still reads `KEY_USERID` back with `getInt`. That should move to `getLong` later so the full id survives the round trip, but it is outside this class. A test should insert an id above `Integer.MAX_VALUE`, then check that `fetchAccount` returns exactly one row with that `_id` and that `deleteAccount` returns true for it. It should also check that a second insert with the same id returns -1.

@@ -81,16 +81,19 @@
 	 * a -1 to indicate failure.
 	 * 
 	 * @param userid
-	 *            the user id
+	 *            the user id, stored unchanged as the 64-bit row key so that
+	 *            {@link #fetchAccount(long)} and {@link #deleteAccount(long)}
+	 *            find it with the same value
 	 * @param token
 	 *            the token
 	 * @param tokensecret
 	 *            the tokensecret
 	 * @param screenname
 	 *            the screenname
-	 * @return rowId or -1 if failed
+	 * @return rowId, which equals userid, or -1 if failed (for example when
+	 *         the user already exists)
 	 */
-	public long createAccount(int userid, String token, String tokensecret,
+	public long createAccount(long userid, String token, String tokensecret,
 			String screenname) {
 		ContentValues initialValues = new ContentValues();
 		// userid is the primary key, so inserting an existing user fails and insert returns -1.
